The two-choice bottom sheet can carry an object chosen by the caller and hand it back with the answer. Today that object always comes back as a plain Object, so every screen that uses it has to cast it back to the type it already knows. A wrong cast only fails at runtime, when the user taps a button. We want a way to attach the object so the answer returns it with its original type, checked when the code is compiled. Screens that use the current Object-based callback must keep working exactly as they do now.

At the end of the class, setBottomSheetDuplaEscolhaCaller takes an Object named data and an IBottomSheetDuplaEscolhaDialogCaller. It wraps them in an anonymous iBottomSheetDialogCaller and hands that to setCaller. When the parent reports an answer with its int requestCode, the wrapper forwards that int as btnId together with the stored data. The data is never touched, only held and returned.

The weakness is the type. IBottomSheetDuplaEscolhaDialogCaller declares respostaOk(int btnId, Object data) and respostaCancelar(int btnId, Object data). The caller gives the sheet an object it knows precisely, and gets back an Object it must cast in both answer methods. One of the fragments in the program passes a field of its own state, mData.alertBottomSheetData, as data. It probably casts it back in both methods. If that field's type changes later, the compiler says nothing, and the app fails with a ClassCastException only when the sheet is answered.

What I want is a typed companion to the existing interface: IBottomSheetDuplaEscolhaTipadoCaller<T>, with the same two methods but taking T instead of Object. I also want a generic method, setBottomSheetDuplaEscolhaTipadoCaller, that takes a T and a caller for it. The Object-based interface and method must stay as they are. At least one fragment implements IBottomSheetDuplaEscolhaDialogCaller anonymously and calls setBottomSheetDuplaEscolhaCaller with it, so its name, signature and behaviour cannot change.

I could make the existing interface itself generic. That would turn the current anonymous implementation into a raw type, give it warnings, and change how its methods are matched. It is a compatible change only in a loose sense. A separate interface keeps the old one exactly as callers know it.

I also considered overloading setBottomSheetDuplaEscolhaCaller with a generic version instead of giving it a new name. Overload resolution would pick the right one today, because the two caller interfaces are unrelated types. But a reader would have to reason about which overload applies whenever data is null or the caller is declared through a variable. A distinct name avoids that question.

To avoid two copies of the adapting code, the typed method becomes the only place that calls setCaller. It builds the anonymous iBottomSheetDialogCaller and forwards requestCode and the stored T. The old method then delegates to it with T fixed to Object. It passes a small IBottomSheetDuplaEscolhaTipadoCaller<Object> that forwards each answer to the old caller unchanged. The old path still ends in exactly one setCaller call, with the same btnId and the same data object, so its observable behaviour is unchanged. The only difference is one extra hop through the adapter. The comment explaining that requestCode is forwarded as btnId moves with the code into the typed method, where the forwarding now happens.

The typed method takes IBottomSheetDuplaEscolhaTipadoCaller<? super T> rather than <T>. A caller written for a supertype, such as one handling any CharSequence, can then be used with a String. Inside the wrapper, passing a T to a method expecting the captured supertype is allowed, so the forwarding compiles without casts. T is inferred from the arguments at the call site, so callers write no type arguments.

For an example, say a screen opens the sheet through the tagged factory with pTag 7 and attaches the String "consulta-42". Under the current lines, tapping OK calls respostaOk(7, data) with data typed as Object, and the screen has to write (String) data. With the new method, the same tap calls respostaOk(7, "consulta-42") on a caller declared for String, and no cast is needed. If the screen's caller is declared for Integer instead, the call does not compile, instead of failing on the tap. Through the old method the same tap still gives respostaOk(7, data) with data as Object, identical to today.

On edge cases: null as data is still allowed and comes back as null. The type then comes from the caller's declared type, or from an explicit type argument if the caller wants one. A null caller behaves as it does today: nothing fails when the method is called, and a NullPointerException is thrown only when an answer arrives, because both wrappers simply capture the reference. I am not adding a null guard, since that would change behaviour nobody asked to change.

Calling either method a second time replaces the callback, because both end in a single setCaller. How setCaller handles a repeated call belongs to the parent, and I am not changing or describing it here.

The comments need updating. The header describes only the Object-carrying adapter, and the class comment says nothing about data types, so both should mention that the typed form exists. The Javadoc of the old method should point to the typed one. The new interface and method get short Javadoc of their own in the style of the rest of the file.

A test should check three things. First, with a typed caller, respostaOk and respostaCancelar receive the pTag value as btnId and the very same instance given as data. Second, the old method still delivers the same instance and btnId through the Object interface. Third, the untagged newInstance still reports btnId 0, as its comment says. Because the parent only calls back through setCaller, such a test can invoke the stored iBottomSheetDialogCaller directly and needs no view hierarchy.

@@ -3,7 +3,8 @@
  * matching parent factory and copies that instance's arguments onto a fresh
  * BottomSheetDuplaEscolhaDialog, so only the subclass is ever shown.
  * setBottomSheetDuplaEscolhaCaller adapts the parent's callback, which passes only an int, into
- * one that also carries an object chosen by the caller. The overloads differ only in which parent
+ * one that also carries an object chosen by the caller; setBottomSheetDuplaEscolhaTipadoCaller does
+ * the same but keeps that object's type, and the Object form delegates to it. The overloads differ only in which parent
  * options they fill: tag, cancel text, HTML message, swapped cancel button or button colours.
  */
 package br.com.ralbenia.cliente.dialog;
@@ -13,7 +14,8 @@
 /**
  * Two-choice bottom sheet: title, message, OK button and an optional cancel button. It shares the
  * sheet of BottomSheetBiometriaDialog; each factory builds the same arguments there and keeps them.
- * The int passed as tag comes back in respostaOk / respostaCancelar.
+ * The int passed as tag comes back in respostaOk / respostaCancelar. An object attached to the
+ * sheet comes back with it, either as Object or, through the typed caller, with its own type.
  */
 public class BottomSheetDuplaEscolhaDialog extends BottomSheetBiometriaDialog {
 
@@ -24,6 +26,16 @@
         void respostaOk(int btnId, Object data);
 
         void respostaCancelar(int btnId, Object data);
+    }
+
+    /**
+     * Same answers as IBottomSheetDuplaEscolhaDialogCaller, but data keeps the type it was given
+     * with, so the caller does not need to cast it back.
+     */
+    public interface IBottomSheetDuplaEscolhaTipadoCaller<T> {
+        void respostaOk(int btnId, T data);
+
+        void respostaCancelar(int btnId, T data);
     }
 
     /**
@@ -83,9 +95,28 @@
 
     /**
      * data is held by the wrapper and handed back unchanged with each answer. This lets the caller
-     * tell which item the sheet was opened for without a field of its own.
+     * tell which item the sheet was opened for without a field of its own. Here data comes back
+     * as Object; setBottomSheetDuplaEscolhaTipadoCaller returns it with its own type.
      */
     public void setBottomSheetDuplaEscolhaCaller(final Object data, final IBottomSheetDuplaEscolhaDialogCaller caller) {
+        setBottomSheetDuplaEscolhaTipadoCaller(data, new IBottomSheetDuplaEscolhaTipadoCaller<Object>() {
+            @Override
+            public void respostaOk(int btnId, Object value) {
+                caller.respostaOk(btnId, value);
+            }
+
+            @Override
+            public void respostaCancelar(int btnId, Object value) {
+                caller.respostaCancelar(btnId, value);
+            }
+        });
+    }
+
+    /**
+     * Typed form of setBottomSheetDuplaEscolhaCaller: data is held by the wrapper and handed back
+     * unchanged, with the type it was given, so a mismatch is caught when compiling.
+     */
+    public <T> void setBottomSheetDuplaEscolhaTipadoCaller(final T data, final IBottomSheetDuplaEscolhaTipadoCaller<? super T> caller) {
         setCaller(new iBottomSheetDialogCaller() {
             @Override
             public void respostaOk(int requestCode) {
